When a "listLVImgAll" row cannot be created or bound, the crash says too little. A missing view gives an exception with no message, and a wrong model type does not say which list item was at fault. Make both failures identify their cause, keeping the exception types.

There are two places where this delegate can fail on bad input, and both give thin diagnostics. In onCreateViewHolder, the !! on ViewHelper.getView("listLVImgAll", context) throws a NullPointerException without any text. In onBindViewHolder, the direct cast of items[i].molecule throws a ClassCastException whose runtime message names the two classes at most. It cannot mention the position or the moleculeName, and those are what someone needs to find the faulty item in a long list.

I want to keep both cases as failures. Logging and skipping the row would leave a blank or stale item on screen and hide the bad data, and a separate log line can get detached from the crash it explains. Putting the facts into the exception message keeps them together. I also keep the exception types: requireNotNull or check would read more briefly, but they would turn the NullPointerException into an IllegalArgumentException or IllegalStateException, which is a needless change for any code that catches it.

The null molecule needs care at bind time. Today the cast of null to the non-null model type throws a NullPointerException, not a ClassCastException. So the new type check only covers a non-null molecule of another type, and null still reaches the cast and fails as before. A molecule of the right type passes through to applyStyle unchanged. AtomicDelegateAdapter only constructs the delegate with isList, so it is unaffected.

Suppose item 7 is named "listLVImgAll" but carries some other model class. At present the exception gives the two class names and nothing about item 7. With the change, the message starts with: Item 7 is named "listLVImgAll" but carries, followed by the actual class and the expected one. If getView returns null, the present exception has no message, while the new one names "listLVImgAll" and the class of the context. A test should pin down the exception type and the position in the message for a wrong model, and the NullPointerException for a null molecule.

@@ -28,8 +28,12 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        // The !! turns a null view from ViewHelper.getView into a NullPointerException here.
-        val molecule = ViewHelper.getView("listLVImgAll", context)!!
+        // A null view from ViewHelper.getView ends in a NullPointerException here. Its message
+        // names the molecule and the context class.
+        val molecule = ViewHelper.getView("listLVImgAll", context)
+            ?: throw NullPointerException(
+                "ViewHelper.getView returned null for \"listLVImgAll\", context ${context.javaClass.name}"
+            )
         // The view holder's lookup depends on this exact id. Any other id leaves its non-null
         // property null and fails construction.
         molecule.setId(R.id.list_left_variable_icon_all_text_link_molecule_adapter_delegate)
@@ -50,9 +54,17 @@
         payloads: List<Any?>
     ) {
         val viewholder: ListLeftVariableIconAllTextLinkMoleculeViewHolder = holder as ListLeftVariableIconAllTextLinkMoleculeViewHolder
-        // The cast assumes a "listLVImgAll" item carries a
-        // ListLeftVariableIconAllTextLinkMoleculeModel. Otherwise it throws ClassCastException.
-        val data = items[i].molecule as ListLeftVariableIconAllTextLinkMoleculeModel
+        // A "listLVImgAll" item must carry a ListLeftVariableIconAllTextLinkMoleculeModel. Any
+        // other type throws ClassCastException with the position and name of the item. A null
+        // molecule fails in the cast below with NullPointerException.
+        val molecule = items[i].molecule
+        if (molecule != null && molecule !is ListLeftVariableIconAllTextLinkMoleculeModel) {
+            throw ClassCastException(
+                "Item $i is named \"${molecule.moleculeName}\" but carries ${molecule.javaClass.name}, " +
+                    "expected ${ListLeftVariableIconAllTextLinkMoleculeModel::class.java.name}"
+            )
+        }
+        val data = molecule as ListLeftVariableIconAllTextLinkMoleculeModel
         val delegateModel: DelegateModel = items[i]
         applyItemLevelStyling(context, delegateModel, viewholder.itemView)
         viewholder.leftVariableIconAllTextLinkMoleculeView.applyStyle(data)
